When a contact has been picked for a recipient slot, the compose screen asks which of the contact's numbers to use. If the screen is rotated or otherwise recreated while that question is open, the question disappears. Its window leaks, the list of numbers is forgotten, and the slot stays empty, so the user has to go back into the contacts app and pick the same contact again. The choice should survive the recreation: the same numbers should be offered again for the same slot, and the chosen one should land where it would have before.

Today, the result of a contact pick is handled at the end of `onActivityResult`. The request code there is the slot index, taken from the button's tag in `onContact`. The method clears `numbers`, fills it from the phone query for the picked contact, and then builds an `AlertDialog` inline with `setItems(...)` and a `SmsNumberClickListener(this, requestCode)`. It calls `show()` and keeps no reference to the dialog. The list of numbers lives only in the `numbers` field, and the slot lives only inside the listener object.

That is fine as long as the activity stays alive. A configuration change tears the activity down while the dialog is still on screen, though, and nothing ties the dialog to that lifecycle. The window manager then complains about a leaked window, and the dialog goes away. The new activity instance starts with an empty `numbers` and no memory of which slot was waiting. The recipient fields themselves come back through the normal `EditText` state, but the one thing the user was in the middle of, choosing a number, is simply gone.

Take an example. The user taps the contact button whose tag is "1" and picks a contact with the numbers "+49 30 1234" and "0171 555". The dialog offers both. The user rotates the phone. With the present code, to2 stays empty and the dialog is lost. With the intended behaviour, the recreated screen shows the same dialog with the same two entries. Tapping the second one puts "0171555" into to2, because the listener already strips non-digits before calling `onNumberSelected`.

There are two parts to the cause. The pending choice is not part of the saved instance state, and the dialog is neither remembered nor dismissed when the activity goes away. I want to fix both.

For the state I keep a `pendingSlot` field, -1 when no choice is open. I also keep the `AlertDialog` in a `chooser` field. Building and showing the dialog moves into a small `showChooser(int slot)` method. `onActivityResult` calls it with the request code, and `onCreate` calls it when restoring. In `onSaveInstanceState` I store the slot and a copy of `numbers` only while a choice is pending. `putStringArrayList` wants an `ArrayList<String>`, and the field is a raw `List`, so I copy it into a new `ArrayList<String>`. That only costs an unchecked warning, consistent with the raw typing already there. In `onCreate`, after the views are wired and slot 0 is preset, I check for a saved slot of 0 or more, refill `numbers` and call `showChooser` with that slot.

The choice has to be cleared whenever it ends, so a later save does not resurrect a dialog the user already answered. Picking an item goes through `SmsNumberClickListener` into `onNumberSelected`, so that method resets `pendingSlot` to -1 and drops the dialog reference after filling the slot. Backing out of the dialog does not reach the listener at all. For that I attach an `OnCancelListener` on the builder that does the same reset. This needs an import of `android.content.DialogInterface`.

For the leaked window I override `onDestroy` to dismiss a dialog that is still showing before calling super. `dismiss()` does not fire the cancel listener, so `pendingSlot` is left alone. That does not matter either way, because `onSaveInstanceState` has already run by the time a configuration change reaches `onDestroy`, and the slot is already in the bundle. On a plain finish the activity is gone and the field does not matter.

I considered two other ways. One is the old managed-dialog route with `showDialog` and `onCreateDialog`. It would restore the dialog automatically, but it is deprecated. It would also still need the numbers and the slot saved by hand, since the item list and the listener's slot are not part of what it restores. The other is a dialog fragment, which would pull in a different base class or support library for one chooser. The current code is a plain `Activity` with hand-built dialogs, so keeping the state in the bundle and rebuilding the same dialog fits it best.

Edge cases. A restore happens only when a slot of 0 or more was saved. A normal first launch, a recreation with no dialog open, or a process restart while the user is still inside the contacts app therefore show nothing extra. In the last case `onActivityResult` runs after `onCreate` on the fresh instance and opens the chooser as before. The `LOG_REQUEST` path returns early and never touches `pendingSlot`. A contact with no numbers still opens an empty chooser, exactly as now. That is a separate matter and I leave it alone, though such a chooser now also survives rotation. Showing an `AlertDialog` from `onCreate` works, because the window is attached by the time it is displayed.

What callers rely on stays intact. `numbers` keeps its name, raw type and package visibility, which the click listener probably reads. `onNumberSelected` keeps its signature and still fills the slot first. `onSend`, `onLog` and `onContact` are untouched. The dialog's title, items and listener are built exactly as before, only from a method instead of inline. I also pass the slot explicitly instead of `requestCode`, which is the same value on the contact path.

The existing comment on `onNumberSelected` says it puts the number into its slot. I extend it to say that the pending choice ends there too. The comment on `numbers` still holds.

A test should pick a contact with two numbers for the second slot, as the existing test already drives `onContact(second)`. While the chooser is up, it should recreate the activity and assert that a dialog with the same two items is showing. Choosing one should fill to2 with the digits only. A second recreation after the choice, or after cancelling, should show no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,11 +26,21 @@
     /** Request code of the SMS log; the contact picks use the slot index as theirs. */
     private static final int LOG_REQUEST = 10;
 
+    /** Keys under which a pending number choice survives the activity being recreated. */
+    private static final String STATE_SLOT = "pendingSlot";
+    private static final String STATE_NUMBERS = "numbers";
+
     /** The numbers of the contact last picked, offered in a dialog. */
     List numbers = new ArrayList();
 
     private EditText[] recipients;
     private EditText composeView;
+
+    /** The slot waiting for a number from the dialog, or -1 when no choice is pending. */
+    private int pendingSlot = -1;
+
+    /** The dialog offering {@link #numbers}, kept so it can be closed with the activity. */
+    private AlertDialog chooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,18 @@
         composeView = (EditText) findViewById(R.id.compose);
         // The dialer passes the number to write to under "number".
         recipients[0].setText(getIntent().getStringExtra("number"));
+        // A choice that was open when the activity went away is offered again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SLOT, -1) >= 0) {
+            numbers.addAll(savedInstanceState.getStringArrayList(STATE_NUMBERS));
+            showChooser(savedInstanceState.getInt(STATE_SLOT));
+        }
     }
 
-    /** Puts a number chosen from a contact into its recipient slot. */
+    /** Puts a number chosen from a contact into its recipient slot and ends the pending choice. */
     final void onNumberSelected(String number, int slot) {
         recipients[slot].setText(number);
+        pendingSlot = -1;
+        chooser = null;
     }
 
     /** Sends the text to every recipient; the provider skips empty slots. */
@@ -88,9 +106,30 @@
             numbers.add(cursor.getString(0));
         }
         cursor.close();
-        new AlertDialog.Builder(this).setTitle(R.string.sms_choose_number)
-                .setItems((String[]) numbers.toArray(new String[0]), new SmsNumberClickListener(this, requestCode))
-                .show();
+        showChooser(requestCode);
+    }
+
+    /** Offers {@link #numbers} for the given slot and remembers that the choice is pending. */
+    private void showChooser(int slot) {
+        pendingSlot = slot;
+        chooser = new AlertDialog.Builder(this).setTitle(R.string.sms_choose_number)
+                .setItems((String[]) numbers.toArray(new String[0]), new SmsNumberClickListener(this, slot))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSlot = -1;
+                        chooser = null;
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSlot >= 0) {
+            outState.putInt(STATE_SLOT, pendingSlot);
+            outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+        }
     }
 
     @Override
@@ -104,4 +143,14 @@
         super.onResume();
         ActivityTracker.onActivityResumed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The choice itself is already in the saved state; only the window must go.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
 }
